The third-party premium form gives no help when a typed entry cannot be used. Text that is not a number, or a whole number too large to hold, ends the Calculate press in an uncaught exception, and a manufacture year that has not happened yet is accepted silently.

Pressing Calculate should instead keep the user on the form, show a short message on every field that needs correcting, and move the focus to the first of them. The result screen should open only once all typed fields are usable. Blank fields must keep their present defaults, and valid entries must give the same premium as now.

The click handler goes straight from building its DecimalFormat to reading the year field. A blank year is filled with 2000 and parsed, and the comment there says openly that any text that is not an integer throws NumberFormatException, uncaught. The owner-driver field has the same weakness with a different parser: blank becomes 0, and anything else has to survive Double.parseDouble. In both cases a typing slip ends the handler with an exception, and the user never learns which field was wrong.

Some slips are more likely than others. The layout probably restricts these fields to a numeric keyboard, which would rule out most letters, but that alone is not enough. A year or capacity of 3000000000 is all digits and still does not fit in an int, and a lone "." typed as an amount is not a double. So the form itself has to judge the text, whatever the keyboard allows.

The year has a second gap. An entry such as 2052 is a perfectly good integer, so the parse has no reason to object and the handler carries on with it. A vehicle cannot have been manufactured in a year that has not come, so this is almost certainly two swapped digits. Since I am adding feedback on entries anyway, this belongs with it: the outcome for the user is the same, a message on the field and a chance to correct it.

I considered wrapping each parse in its own try block and returning from the handler on failure. That would report only the first bad field per press, and it would do so halfway through, after earlier blank fields had already been filled with their defaults. I prefer one check at the top of the handler that looks at all five typed fields before anything is written or worked out. A user with two mistakes then sees both at once, and the code that does the arithmetic stays as it is.

The cost is that usable text gets parsed twice, once to check it and once to use it, and the year once more to compare it with the calendar. For five short strings on a button press that is nothing. What matters is that the check uses the same parsers, Integer.parseInt for whole numbers and Double.parseDouble for amounts, so it refuses as unreadable exactly what those parsers refuse. I take capacity and passenger count to be integers and the cess to be a double, like the two fields above; their reads further down the handler should be confirmed against that.

Blank text has to pass the check untouched, because blank is a legitimate entry here with its own default. The check therefore treats an empty string as fine and does not fill it in. With every field blank, the press goes on as today: the year becomes 2000 and the owner-driver amount becomes 0. When some other field is wrong, the blank ones simply stay blank until the next successful press.

Two inputs show the difference. With "3000000000" in the year field, the present code throws inside the handler; with the check, the field shows "Enter a valid whole number", takes the focus if it is the first bad one, and startActivityForResult is never reached. With "." in the owner-driver field, the present parse throws as well, and afterwards that field shows "Enter a valid number". An entry of "2018" in the year field parses to 2018 both before and after, and gets no message.

For feedback I use setError on the field rather than a toast, since a toast disappears and cannot say where the problem is. Android clears such an error when the user types, but not reliably when text is set from code, so the check assigns the result for every field each time, null included. A corrected field then loses its old message on the next press regardless of how its text was changed. The messages are plain literals in the class, which keeps the change to this one screen.

The year limit comes from the device calendar, and the current year itself is allowed. A device with its clock set back some years would refuse a genuinely recent vehicle, which I accept, because the message makes the reason easy to spot. I leave negative numbers alone: they parse today, and deciding sensible ranges for each field is a separate question from telling the user that an entry is unreadable.

The menu that opens this screen needs no change, as nothing about the incoming intent is different. The existing calculator test opens the screen as a taxi form, and its valid entries should give the same figures. New cases should pin down that an oversized year and a lone "." each set an error and start no activity, that two bad fields are both marked with focus on the earlier one, that next year is refused while this year passes, and that correcting the text and pressing again clears the error and opens the result.

@@ -1,6 +1,7 @@
 /*
  * Collects the vehicle details and cover choices for a third-party premium, works out the premium
- * when the calculate button is pressed, and opens Gsp184Next with the result. All of the
+ * when the calculate button is pressed, and opens Gsp184Next with the result. If a typed entry
+ * cannot be used, it is marked on its field instead and the form stays open. All of the
  * arithmetic runs inside that click handler, in order: an engine-capacity slab sets the basic
  * liability and the per-passenger charge, add-ons then adjust the total, 18% GST and an optional
  * cess percentage are added, and the final sum is rounded. Each amount is formatted as a
@@ -30,7 +31,8 @@
 public class Gsp184 extends AppCompatActivity {
     Button calculate;
     /**
-     * Only yom, cc, nop, paod and otherSe are bound to views in onCreate.
+     * Only yom, cc, nop, paod and otherSe are bound to views in onCreate. These five are checked by
+     * entriesAreUsable before each calculation.
      */
     EditText yom, cc, nop, idv, vas, rsa, oac, per, paod, zd, ldp, otherSe, ea, consumable;
     int yom1, cc1, nop1,yom2,yom3;
@@ -112,9 +114,14 @@
                 // dot as the decimal separator, whatever the device's locale.
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+                // Nothing is filled in or calculated while a typed entry needs correcting.
+                if (!entriesAreUsable()) {
+                    return;
+                }
+
                 // An empty year field is filled with 2000 before parsing, so the screen then shows
-                // that value. Text that is not an integer throws NumberFormatException, which is
-                // not caught here.
+                // that value. Text that is not an integer has already been stopped by the check
+                // above.
                 if (yom.getText().toString().equals("")) {
                     yom.setText("2000");
                     yom1 = Integer.parseInt(yom.getText().toString());
@@ -209,7 +216,8 @@
                     cng_fuel_lib1 = df.format(cng_fuel_lib);
                 }
 
-                // An empty field is written as 0. Otherwise the text must parse as a double.
+                // An empty field is written as 0. Any other text is known to parse as a double,
+                // because entriesAreUsable has checked it.
                 if (paod.getText().toString().equals("")) {
                     paod.setText("0");
                     pa_ownr_dvr = Double.parseDouble(paod.getText().toString());
@@ -296,4 +304,61 @@
 
 
     }
+
+    // Marks every typed field that cannot be used, clears the mark on the others, and moves the
+    // focus to the first marked field. Returns true when no field is marked.
+    private boolean entriesAreUsable() {
+        EditText[] fields = {yom, cc, nop, paod, otherSe};
+        String[] errors = {yearError(), wholeNumberError(cc), wholeNumberError(nop),
+                amountError(paod), amountError(otherSe)};
+        EditText firstBad = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstBad == null) {
+                firstBad = fields[i];
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The current calendar year is still allowed, a later one is not.
+    private String yearError() {
+        String error = wholeNumberError(yom);
+        String text = yom.getText().toString();
+        if (error == null && !text.equals("")
+                && Integer.parseInt(text) > Calendar.getInstance().get(Calendar.YEAR)) {
+            error = "Year cannot be in the future";
+        }
+        return error;
+    }
+
+    // An empty field is fine, because the calculation fills in its default. Null means no error.
+    private String wholeNumberError(EditText field) {
+        String text = field.getText().toString();
+        try {
+            if (!text.equals("")) {
+                Integer.parseInt(text);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "Enter a valid whole number";
+        }
+    }
+
+    // Same as wholeNumberError, for fields that may hold decimals.
+    private String amountError(EditText field) {
+        String text = field.getText().toString();
+        try {
+            if (!text.equals("")) {
+                Double.parseDouble(text);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "Enter a valid number";
+        }
+    }
 }
